The voice message list reads the database once and never again. After messages are sent or deleted, the only way to show the new rows is to build a whole new adapter. Callers need a way to reload the existing list in place, with its checked flags reset to match the new rows.

Today the constructor calls loadData once and stores the result in data. It then puts false into checkedStates for every index. After that, getCount and getView work only from that snapshot. The header comment says database changes show only once data is reloaded, but nothing in the adapter does that reload. The rest of the program gets around this by building a fresh VoiceSmsAdapter after a delete or a send, passing in the same selectionMap. The constructor only writes keys 0 to size−1 into that map and never removes any. So after the list shrinks, stale flags for rows that no longer exist probably stay in the caller's map.

I want a public reload method on the adapter itself. It sets data to the result of loadData again, clears checkedStates, writes false for each new index, and calls notifyDataSetChanged so the ListView redraws. I clear the map instead of only overwriting keys, because checkedStates is the caller's own map held by reference. Clearing it gives the caller a clean selection that matches the rows. I leave the constructor alone, because changing how it treats the passed map would change what existing callers get today.

Take an example. The list shows 5 messages and the user has ticked rows 1 and 3, so the map holds 0 to 4 with 1 and 3 true. Two messages are then deleted in the database. Rebuilding the adapter today gives data of size 3 and sets keys 0 to 2 to false, but keys 3 and 4 survive, so 3 stays true in the shared map. Calling reload instead gives data of size 3 and a map of exactly {0: false, 1: false, 2: false}, and the list redraws.

Some cases need care. A null cursor already makes loadData return an empty list, so reload leaves an empty map and getCount of 0. The allSelected flag is not touched, so if it is still on, getView ticks rows again as they are drawn, which matches current behaviour. The header comment has to change to name this method as the way changes show up. A test should check the map's size and its all-false values after reload, including when the row count shrinks.

@@ -2,7 +2,8 @@
  * Backs the list of stored voice messages for the current user and device. The constructor loads
  * every row once from the local database into data, each row as a map of message and time, and
  * seeds checkedStates with false for each index. getView draws from that snapshot, so database
- * changes show only once data is reloaded. editable shows or hides the checkboxes, allSelected
+ * changes show only after reload, which reads the rows again, resets checkedStates to one false
+ * flag per row and redraws the list. editable shows or hides the checkboxes, allSelected
  * ticks rows as they are drawn, and each checkbox gets a VoiceSmsCheckBoxClickListener bound to
  * its row index.
  */
@@ -83,6 +84,19 @@
         return list;
     }
     
+    /**
+     * Reads the rows from the local database again and redraws the list. checkedStates is cleared
+     * and refilled with false for each new row, so flags for rows that are gone are dropped.
+     */
+    public void reload() {
+        this.data = this.loadData();
+        this.checkedStates.clear();
+        for (int i = 0; i < this.data.size(); ++i) {
+            this.checkedStates.put(i, false);
+        }
+        this.notifyDataSetChanged();
+    }
+    
     public void setCheckStateListener(final CheckStateListener listener) {
         this.listener = listener;
     }
